When the related content view is populated again before an earlier load has finished, the late results of the earlier load are treated as if they belonged to the newer one. Stories can be requested before the newer company's header has arrived, and requested twice. A late failure can show an error over content that loaded correctly, and the enclosing screen can be told too early that loading is complete. Only the most recent populate call should affect what is shown, what is requested and what is broadcast. A single, uninterrupted load must behave as it does today.

The view loads in two stages, and the values connecting them live in three fields: companyName, ticker and isDialog. Calling populate overwrites those fields and hands the header view one shared listener. When the header reports back, that listener reads whatever the fields hold at that moment, not what they held when the header was requested. With one load at a time the two are identical, which is why the code looks right. With two overlapping loads they are not.

The cause is that a callback carries only a success boolean and the listener has no idea which request it answers. One listener object serves every load for the life of the view, so a header finishing for a ticker nobody wants any more is indistinguishable from the current one. The stories listener is also shared, and its only test is firstSet, so it has the same blind spot.

This is reachable in ordinary use. The related content fragment holds this view in a field and has two populate calls on it, one taking its company and ticker from a story container and one taking them from separate values. A second call during a slow first load is therefore plausible, and populate places no restriction on being called again.

Take populate("First", "T1") followed by populate("Second", "T2") while the T1 header is still outstanding. Under the present lines, T1 succeeding runs the success branch with the fields already holding "Second" and "T2", so stories for T2 are requested although the T2 header has not arrived. When T2 succeeds, the same branch runs again and asks for the same stories a second time. Each request may then report a first set, and each such report sends a completion broadcast.

The failure order is worse for the user. Suppose T2 succeeds first and T1 fails afterwards. The shared listener takes the else branch for T1, which puts up an error and announces completion, although the company the user is looking at loaded without trouble. With the new lines, T1's listener finds that it is no longer the current load and returns before reaching either branch, so T2's content stays and only T2's own results are announced.

I want each load to have its own identity, so the header listener becomes a small inner class, HeaderListener, which keeps the company name, ticker and dialog flag it was created with. populate creates one, stores it in currentLoad and passes it to the header view. OnLoadComplete first checks whether it is still currentLoad. The three outer fields then have no remaining purpose, because the stories request picks up its values from the listener itself, and a load can no longer mix its result with another load's arguments.

Comparing the ticker in the callback with the latest ticker would be a smaller idea, but it fails when the same ticker is populated twice, perhaps with a different company name or dialog flag: both callbacks would pass. A running counter would work, yet it would still need a listener per load to remember its number, so it adds a value without saving anything. Object identity gives the same answer with less to keep in step.

Stories need the same treatment for the gap between a new populate and its header succeeding. Say T1's header has arrived and its stories are in flight when populate is called for T2. Today T1's first set arrives with firstSet true and broadcasts completion while T2 has barely begun. The stories listener therefore remembers the load it was made for and broadcasts only when firstSet is true and that load is still currentLoad. In this sequence T1's report is dropped, and the screen hears about completion from T2.

Order inside populate matters. The header view could conceivably call back before its populate returns, for example from data it already has, so currentLoad has to be assigned before the header is started. Otherwise a valid immediate result would compare itself with the previous load, or with null on the first call, and be discarded. The present code has a similar ordering requirement for its fields, and the comment there needs to state the new reason. The description at the top of the file also has to change, since it says populate stores the three values.

What this relies on is the header view delivering each result to the listener given with that request. If it keeps only the latest listener, an old result would reach the new one and be accepted, which is no worse than now but is not cured from this side. If it ignores a repeat request for a ticker already in flight, the replacement listener might never hear back. Both points still have to be checked. Likewise, the stories view receives its listener through a setter, so it probably holds just one; T1 stories arriving after T2's listener has been installed would then still count as T2's.

For callers, the method signatures are unchanged, and the two-argument populate still goes through the three-argument form with the flag set to false. An isolated load takes the same branches with the same values: success leads to one stories request, a first set leads to a broadcast even when it failed, and a later set sends nothing. Besides starting no stories and showing no error, a replaced load no longer announces its own completion, so a screen that counts broadcasts per populate call would see fewer of them. Since the broadcast intent carries only an action, I don't think a receiver can sensibly be counting.

Tests should hold back header callbacks and release them out of order. With T1 replaced by T2, releasing T1 as a success should request no stories, and releasing it as a failure should show no error and send no broadcast; T2's success should then request stories once with "Second" and "T2". Another case should replace a load whose stories are pending and check that its first set stays silent. Repeating the same ticker with a different company name guards the identity check, and a plain single load, including a failed first set, pins the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Loads a company's related content in two stages inside a loading view: first a header for the
- * ticker, then a list of stories. populate stores the company name, ticker and dialog flag and
- * starts the header. The header's listener either starts the stories with those stored values or
- * shows an error. When the header fails, or the stories report their first set, a local broadcast
- * tells the enclosing screen the load is complete. Touch listeners keep an enclosing
- * ExpandableListView from taking over gestures made in this view.
+ * ticker, then a list of stories. Each call to populate begins a new load, which keeps its own
+ * company name, ticker and dialog flag and starts the header. The header's listener either starts
+ * the stories with those values or shows an error. When the header fails, or the stories report
+ * their first set, a local broadcast tells the enclosing screen the load is complete. Results of a
+ * load that a later populate has replaced are ignored: they start no stories, show no error and
+ * send no broadcast. Touch listeners keep an enclosing ExpandableListView from taking over
+ * gestures made in this view.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -32,9 +34,11 @@
      * Kept so the header listener can inflate the error view later.
      */
     private LayoutInflater inflater;
-    private String companyName;
-    private String ticker;
-    private boolean isDialog;
+    /**
+     * Header listener of the load begun by the latest populate. A listener that is not this one
+     * belongs to a replaced load and must leave the view alone.
+     */
+    private HeaderListener currentLoad;
 
 
     public RelatedContentHeaderAndStoriesView(Context context) {
@@ -72,12 +76,10 @@
     }
 
     public void populate(String companyName, String ticker, boolean isDialog) {
-        this.companyName = companyName;
-        this.ticker = ticker;
-        this.isDialog = isDialog;
-        // The fields must be set before this call, since the listener reads them once the header
-        // finishes.
-        headerView.populate(getContext(), ticker, listener);
+        // Replaces any load still running, whose callbacks are ignored from here on. The field must
+        // be set before the header starts, since the listener compares itself with it.
+        currentLoad = new HeaderListener(companyName, ticker, isDialog);
+        headerView.populate(getContext(), ticker, currentLoad);
     }
 
     public void refreshStock() {
@@ -85,16 +87,32 @@
     }
 
     /**
-     * Listener for header view
-     */
-    private final RelatedContentHeaderView.LoadCompleteListener listener = new RelatedContentHeaderView.LoadCompleteListener() {
+     * Listener for the header of one load, holding the values that load was started with
+     */
+    private final class HeaderListener implements RelatedContentHeaderView.LoadCompleteListener {
+        private final String companyName;
+        private final String ticker;
+        private final boolean isDialog;
+
+        public HeaderListener(String companyName, String ticker, boolean isDialog) {
+            this.companyName = companyName;
+            this.ticker = ticker;
+            this.isDialog = isDialog;
+        }
+
         @Override
         public void OnLoadComplete(boolean success) {
+            // A late header of a replaced load must neither start stories nor cover the newer
+            // content with an error.
+            if(this != currentLoad) {
+                return;
+            }
+
             if(success) {
-                // Stories are requested only after the header succeeds, using the values stored by
-                // populate.
+                // Stories are requested only after the header succeeds, using the values this load
+                // was started with.
                 loadingView.success();
-                storiesView.setListener(storiesLoadListener);
+                storiesView.setListener(new StoriesListener(this));
                 storiesView.populate(loadingView.getContext(), companyName, ticker, isDialog);
             } else {
                 View error = inflater.inflate(R.layout.related_content_error_layout, null);
@@ -111,26 +129,33 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         }
-    };
-
-    /**
-     * Listener for stories
-     */
-    private final RelatedContentStoriesView.StoriesLoadListener storiesLoadListener = new RelatedContentStoriesView.StoriesLoadListener() {
+    }
+
+    /**
+     * Listener for the stories of one load
+     */
+    private final class StoriesListener implements RelatedContentStoriesView.StoriesLoadListener {
+        private final HeaderListener load;
+
+        public StoriesListener(HeaderListener load) {
+            this.load = load;
+        }
+
         /**
-         * On loading the first set of stories, inform the parent that loading is complete
+         * On loading the first set of stories, inform the parent that loading is complete, unless
+         * a later load has replaced this one
          */
         @Override
         public void onStoriesLoaded(boolean success, boolean firstSet) {
-            // The broadcast depends only on firstSet, so a failed first set still reports
-            // completion and later sets send nothing.
-            if(firstSet) {
+            // Success does not matter here, so a failed first set still reports completion. Later
+            // sets send nothing, and neither does a load that has been replaced.
+            if(firstSet && load == currentLoad) {
                 // Inform the parent the load has completed
                 Intent intent = new Intent(getResources().getString(R.string.ACTION_RELATED_LOAD_COMPLETE));
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         }
-    };
+    }
 
     /**
      * Stops an enclosing ExpandableListView from intercepting touch events while this
